Every player who joins a server gets a Foreman Ledger on their first login, and there is no way to change that. Some server operators hand out their own starter kits and do not want the ledger at all. Others do not want an item dropped on the ground when a new player's inventory is full. Others only want the chat line gone.

Operators need config switches for three things: whether the ledger is granted, whether it may be dropped when it does not fit, and whether the grant is announced. With the defaults, behaviour must stay exactly as it is now.

The login handler runs the culture handling first. It then reads a boolean from the player's "PlayerPersisted" sub-tag and returns if that flag is already set. Otherwise it builds a ledger stack and offers it to two inventory calls. If neither accepts it, the stack goes to m_36176_. The handler then sets the flag, stores the sub-tag back into the persisted data and sends a fixed chat message. Nothing in this path can be adjusted. Whoever runs the server gets all three steps (grant, possible drop, announcement) or has to remove the mod.

The cause is simply that the mod has no configuration. The grant is wired straight into the handler. Because the flag is written unconditionally after any delivery attempt, a ledger dropped at a bad moment still counts as "granted". The flag's own comment says such a player never receives another one.

I want the three decisions to live in a Forge common config so operators can edit them like any other mod setting. ForgeConfigSpec is part of the platform the file already builds on. Registering it through ModLoadingContext with ModConfig.Type.COMMON is the ordinary way to do that. I build the spec in a static initializer placed right after the flag key, so it is ready before the constructor runs. The constructor then registers it right after ForemanNetwork.initialize(), before any bus wiring. The file name is MOD_ID followed by "-common.toml", which keeps it next to other mods' files and makes it easy to find.

There are three boolean values under a "ledger" section: grantOnFirstLogin, dropWhenInventoryFull and announceGrant. All three default to true. With the defaults, the handler takes exactly the path it takes today: same inventory calls, same fallback, same flag, same message text. Existing servers see no difference until someone edits the file.

I considered a server config instead of a common one. A server config is per world and only loads when a world loads. That would fit, but it scatters the setting across saves, and operators of dedicated servers usually expect one file. Login events only fire once the server is running, and common configs are loaded during mod loading, so reading the values in the handler is safe. I also considered adding an option that re-grants a lost ledger. That would need a scan of the player's inventory, and it contradicts the documented "never granted again" rule, so I leave that rule alone.

The important design point is what happens to the persisted flag when the grant does not happen. If the grant is switched off, I return before the flag is touched. A player who joins while the grant is off is therefore not marked as having received a ledger. If the operator later switches it back on, that player gets one at their next login. The alternative, setting the flag anyway, would silently and permanently exclude everyone who joined during the off period. The point of the flag is to record a real delivery, not a login.

The same reasoning covers the full-inventory case. When dropWhenInventoryFull is false and neither inventory call accepts the stack, I return before the flag is set. The grant is held back, and the next login tries again from scratch with a fresh stack. Since the stack has a count of one and was not taken by either call, nothing has been given. The only effect is an optional chat hint telling the player to free a slot and log in again. That hint is gated by announceGrant like the success message, so turning announcements off silences the mod's login chat entirely.

Take a first-time player whose inventory is completely full. Today neither call takes the ledger, so it goes to m_36176_, the flag becomes true and the "Foreman Ledger added" line is sent. The next login returns at the flag check. With the new lines and dropWhenInventoryFull set to false, the ledger is not dropped. The flag read on the next login still comes back false, as it does for any player who never got the ledger. The player sees "Foreman Ledger waiting · free an inventory slot and log in again to receive it". Once a slot is free, the next login delivers the ledger, sets the flag and sends the usual message.

A second example is a server with grantOnFirstLogin set to false. A new player logs in, the culture handling runs as before, the flag check passes because the flag is absent, and the handler returns. No stack is built, no message is sent and the sub-tag is not stored back. If the operator flips the value to true, the same player's next login follows the present path exactly.

Ordering stays deliberate. CultureCoordinator.onPlayerLogin still runs first on every login, ahead of the flag check. The two new early returns both come after the flag check, so they only matter for players who have not been granted a ledger yet. For players already flagged, nothing changes regardless of configuration.

Some comments need updating so they stay true. The header now mentions the common config and says the login grant follows it. The flag's Javadoc now says the flag is only set on an actual handover. The example comment in the handler claimed the flag is set "either way". That is no longer true when dropping is disabled, so it now describes the held-back path instead.

Callers elsewhere in the program only use the registry handles and MOD_ID. The startup test counts ledger stacks in a fresh player's inventory and expects the default grant. With every switch defaulting to true, that expectation holds. No saved format changes: the flag keeps its key and type, and the config file is new rather than a change to anything stored.

A test should cover four cases. First, with defaults, a first login yields exactly one ledger, the flag and the message, as today. Second, with the grant disabled, a first login yields no ledger and no flag, and a later login with it enabled yields one. Third, with dropping disabled and a full inventory, no item entity is spawned, the flag stays unset, and the ledger arrives once a slot is free. Fourth, with announcements disabled, the ledger is still delivered silently.

@@ -3,9 +3,9 @@
  * Foreman entity, the ledger, the atlas, five guild tools, five specialty spawn eggs, a dashboard
  * menu and a creative tab. The constructor attaches those registers to the mod bus, hooks
  * attribute creation, creative-tab filling and reload listeners, and subscribes the coordinators'
- * server-tick handlers on the Forge bus. Two handlers live here. Entity joins give Foremen a
- * uniform and record owned ones in saved data, and player logins hand each player one Foreman
- * Ledger.
+ * server-tick handlers on the Forge bus, and registers a common config. Two handlers live here.
+ * Entity joins give Foremen a uniform and record owned ones in saved data, and player logins hand
+ * each player one Foreman Ledger, as far as that config allows.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.common.world.ForgeChunkManager;
@@ -33,7 +34,9 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,9 +48,38 @@
     public static final String MOD_ID = "tideforge_foremen";
     /**
      * Flag kept in the player's "PlayerPersisted" sub-tag; once true the ledger is never granted
-     * again, even if the player has since lost it.
+     * again, even if the player has since lost it. It is set only when the ledger was actually
+     * handed over, so a login where the grant is switched off or held back leaves it unset.
      */
     private static final String LEDGER_GRANTED_KEY = "tideforgeForemenLedgerGranted";
+
+    /**
+     * Common-config switches for the first-login ledger grant. The defaults reproduce the
+     * long-standing behavior: grant it, drop it at the player's feet when the inventory is full,
+     * and announce it in chat.
+     */
+    private static final ForgeConfigSpec.BooleanValue GRANT_LEDGER_ON_FIRST_LOGIN;
+    private static final ForgeConfigSpec.BooleanValue DROP_LEDGER_WHEN_INVENTORY_FULL;
+    private static final ForgeConfigSpec.BooleanValue ANNOUNCE_LEDGER_GRANT;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("First-login Foreman Ledger grant").push("ledger");
+        GRANT_LEDGER_ON_FIRST_LOGIN = builder
+                .comment("Give each player one Foreman Ledger the first time they log in.",
+                        "While false, no ledger is handed out and no player is marked as having received one.")
+                .define("grantOnFirstLogin", true);
+        DROP_LEDGER_WHEN_INVENTORY_FULL = builder
+                .comment("Drop the ledger at the player's feet when their inventory cannot hold it.",
+                        "While false, the grant is held back and tried again on the next login.")
+                .define("dropWhenInventoryFull", true);
+        ANNOUNCE_LEDGER_GRANT = builder
+                .comment("Tell the player in chat when the ledger is granted or held back.")
+                .define("announceGrant", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
@@ -149,6 +181,9 @@
      */
     public TideforgeForemen() {
         ForemanNetwork.initialize();
+        // The common config is registered before any bus wiring; login handling reads it only
+        // once the server runs, by which time Forge has loaded it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, MOD_ID + "-common.toml");
         // Forge hands saved forced-chunk tickets for MOD_ID to this callback when they are
         // reloaded, letting SettlementProgressionCoordinator decide which to keep.
         ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID,
@@ -260,17 +295,29 @@
         CompoundTag persisted = player.getPersistentData();
         CompoundTag modData = persisted.m_128469_("PlayerPersisted");
         if (modData.m_128471_(LEDGER_GRANTED_KEY)) return;
+        // With the grant switched off nothing is given and the flag stays unset, so players who
+        // joined meanwhile still receive a ledger once the grant is switched back on.
+        if (!GRANT_LEDGER_ON_FIRST_LOGIN.get()) return;
         // Example: a player whose inventory accepts the ledger through neither inventory call gets
-        // it passed to m_36176_ instead. Either way the flag below is set, and the next login
-        // returns at the check above.
+        // it passed to m_36176_ instead, unless dropping is switched off; then nothing is given,
+        // the flag below stays unset and the next login tries again. Once the flag is set, the
+        // next login returns at the check above.
         ItemStack ledger = new ItemStack(FOREMAN_LEDGER.get());
         if (!player.m_150109_().m_36063_(ledger) && !player.m_150109_().m_36054_(ledger)) {
+            if (!DROP_LEDGER_WHEN_INVENTORY_FULL.get()) {
+                if (ANNOUNCE_LEDGER_GRANT.get()) {
+                    player.m_213846_(Component.m_237113_("Foreman Ledger waiting · free an inventory slot and log in again to receive it"));
+                }
+                return;
+            }
             player.m_36176_(ledger, false);
         }
         modData.m_128379_(LEDGER_GRANTED_KEY, true);
         // Storing modData back under "PlayerPersisted" keeps the flag attached even when the read
         // produced a tag not yet stored in persisted, as for a first-time player.
         persisted.m_128365_("PlayerPersisted", modData);
-        player.m_213846_(Component.m_237113_("Foreman Ledger added · right-click it to open the illustrated Command Hall"));
+        if (ANNOUNCE_LEDGER_GRANT.get()) {
+            player.m_213846_(Component.m_237113_("Foreman Ledger added · right-click it to open the illustrated Command Hall"));
+        }
     }
 }
